The previous-balance lookup repeats the same clearing of holder, previous balance and current amount in three places. It also writes the server's answer inline, so the rule is hard to follow and easy to let drift when one path changes.

There is also a real gap. When the server's answer carries a blank or missing error flag, the rule treats it as an error but uses the empty flag as the message key, so the user gets a meaningless message on the account code. Such an incomplete answer should be reported like a server exception instead. Every other outcome should behave exactly as it does today.

Today `perform` has four outcomes. A blank account code, a transaction exception and a non-"0" `Err_flg` each clear the document. A good answer fills it. The clearing is the same five statements each time: set the holder to an empty string and make that the original content, set the previous balance to 0.00 and make that the original content, and push null into `AMT.PRE` through `tryToSetContent` without touching its original content. Those five lines appear three times, word for word. The filling of holder, amount and balance sits inline at the end of the else branch.

The duplication is more than cosmetic. The clearing has a subtle asymmetry: the amount is reset but its original content is not changed, while holder and balance are. Anyone who adjusts one of the three copies, for instance to change how the amount is reset, has to remember the other two. One private method that does the clearing keeps the three paths in step by construction. A second method takes the success-path writes, so `perform` reads as a sequence of decisions: blank code, stop check, server call, stop check, exception, error flag, fill.

The real defect is in the error-flag path. The condition is `!result.de("Err_flg").getString("").equals("0")`. When the answer has no flag, or the flag is empty or only spaces, `getString("")` yields an empty or blank string. That is not "0", so the rule clears the fields and calls `setError` with `VD_CreditingCmpGua.lng("")` after trimming. Asking the resource bundle for an empty key cannot give a meaningful text. So an incomplete server answer shows up as a broken or empty message on the account code. Semantically it is closer to a server exception than to a business error, and the rule already has a message for that case: `lng("Server exception problem in R_GetPrevBalance")`.

So the error path picks its message through a small helper. It trims the flag, and when nothing is left it returns the generic server-problem message. Otherwise it returns `VD_CreditingCmpGua.lng` of the trimmed flag, exactly as today. I keep the comparison against "0" on the untrimmed string, as it stands now. Trimming there would quietly turn a flag like " 0" from an error into a success, and the task does not ask for that. Only the choice of message changes, and only for blank flags.

Here are two examples. An answer with `Err_flg` "0" goes to the fill helper, which writes the trimmed `HOL`, the `AMT.PRE` content and the trimmed `BAL` text via `AWUtil.setDoubleField`. That is the same as before. An answer whose `Err_flg` is missing currently yields an empty flag, clears the fields, and reports `VD_CreditingCmpGua.lng("")`. With the new lines it still clears the fields, but reports "Server exception problem in R_GetPrevBalance" through this class's own `lng`. A non-blank flag such as a resource key still resolves through `VD_CreditingCmpGua.lng` of its trimmed value. An error is still set on `GUA.COD` with the triggering event.

I considered folding the exception branch and the error-flag branch into one. Both clear the document and set an error on the code field. But the exception branch does not return and the flag branch does, and both sit inside the if/else around `te.getException()`. Merging them would reshape control flow for little gain. Keeping the branches and sharing only the clearing and the message choice stays close to the current structure.

The stop checks stay where they are, before and after `applyMiddleEvent(1035, source)`. The server-answer paths call the helpers only after those checks have passed, so a stopped rule still writes no stale results. The blank-code path still returns early before any server call. It now calls the clearing helper instead of repeating the five statements, and its comment stays true. The comment explaining the `Err_flg` convention has to be rewritten, because it now also has to say that a blank flag is reported like a server exception.

Nothing public changes. The constructor signature stays the same, and so does the wait on `DOCUMENT_VERIFY`, so the client document class that builds `new R_GetPrevBalance(doc)` and keeps it as an `AsynchronousRule` is unaffected. The static `lng` wrapper keeps its name and bundle. The new helpers are private instance methods using only `doc`, `DataSet`, `AWUtil` and the two `lng` functions already in use, so no imports change. The class comment gains a sentence saying that a failed or blank lookup clears the account data, since that is now a named part of the rule.

A test should pin down several cases. A blank code clears the holder, zeroes the balance, nulls the amount, and makes no server call. An exception from event 1035 clears the fields and sets the generic message on `GUA.COD`. A non-"0", non-blank flag sets the resource message for that key. A blank or missing flag now sets the generic server-problem message instead of an empty one. A "0" answer fills holder, amount and balance. A test should also check that after clearing, the amount's original content is left as it was, so the asymmetry survives the extraction.

@@ -16,6 +16,7 @@
  * R_GetPrevBalance is the client rule class.
  * This class gets the holder, the current guarantee amount and the previous balance
  * of the guarantee account when its code is verified.
+ * A blank code, a server exception or an error answer clears these fields again.
  */
 public class R_GetPrevBalance extends AsynchronousRule implements C_CreditingCmpGua {
     private D_CreditingCmpGua doc;
@@ -39,11 +40,7 @@
         // A blank account code clears the holder, sets the previous balance to zero and empties
         // the current amount.
         if (doc.ds("GUA").de("COD").getString("").trim().equals("")) {
-            doc.ds("GUA").de("HOL").setString("");
-            doc.ds("GUA").de("HOL").changeOriginalContent();
-            doc.ds("BAL").de("PRE").setDouble(0.00);
-            doc.ds("BAL").de("PRE").changeOriginalContent();
-            doc.ds("AMT").de("PRE").tryToSetContent(null);
+            clearAccountData();
             return;
         }
         // The stop check comes before and after the server call, so a stopped rule never writes
@@ -56,32 +53,59 @@
         TransactionEvent te = doc.applyMiddleEvent(1035, source);
         if (isStopping()) return;
         if (te.getException() != null) {
-            doc.ds("GUA").de("HOL").setString("");
-            doc.ds("GUA").de("HOL").changeOriginalContent();
-            doc.ds("BAL").de("PRE").setDouble(0.00);
-            doc.ds("BAL").de("PRE").changeOriginalContent();
-            doc.ds("AMT").de("PRE").tryToSetContent(null);
+            clearAccountData();
             setError(doc.ds("GUA").de("COD"), lng("Server exception problem in R_GetPrevBalance"), e);
         } else {
             DataSet result = te.getResult();
-            // Any Err_flg other than "0" is taken as a resource key and shown as the error
-            // message.
-            if (!result.de("Err_flg").getString("").equals("0")) { //error comes from server...
-                doc.ds("GUA").de("HOL").setString("");
-                doc.ds("GUA").de("HOL").changeOriginalContent();
-                doc.ds("BAL").de("PRE").setDouble(0.00);
-                doc.ds("BAL").de("PRE").changeOriginalContent();
-                doc.ds("AMT").de("PRE").tryToSetContent(null);
-                setError(doc.ds("GUA").de("COD"), VD_CreditingCmpGua.lng(result.de("Err_flg").getString("").trim()), e);
+            String errFlag = result.de("Err_flg").getString("");
+            // Any Err_flg other than "0" is an error. A non-blank flag is taken as a resource key
+            // and shown as the error message; a blank flag is reported like a server exception.
+            if (!errFlag.equals("0")) { //error comes from server...
+                clearAccountData();
+                setError(doc.ds("GUA").de("COD"), serverErrorMessage(errFlag), e);
                 return;
             }
-            doc.ds("GUA").de("HOL").setString(result.de("HOL").getString("").trim());
-            doc.ds("GUA").de("HOL").changeOriginalContent();
-            doc.ds("AMT").de("PRE").tryToSetContent(result.ds("AMT").de("PRE").getContent());
-            doc.ds("AMT").de("PRE").changeOriginalContent();
-            // BAL comes as text and is written into the double field by the helper.
-            AWUtil.setDoubleField(doc.ds("BAL").de("PRE"),result.de("BAL").getString("").trim());
+            fillAccountData(result);
         }
+    }
+
+    /**
+     * Clears the holder, sets the previous balance to zero and empties the current amount.
+     * The holder and the previous balance become the original content; the amount does not.
+     */
+    private void clearAccountData() {
+        doc.ds("GUA").de("HOL").setString("");
+        doc.ds("GUA").de("HOL").changeOriginalContent();
+        doc.ds("BAL").de("PRE").setDouble(0.00);
+        doc.ds("BAL").de("PRE").changeOriginalContent();
+        doc.ds("AMT").de("PRE").tryToSetContent(null);
+    }
+
+    /**
+     * Writes the holder, the current amount and the previous balance answered by the server
+     * into the document.
+     * @param result the result of middle event 1035.
+     */
+    private void fillAccountData(DataSet result) {
+        doc.ds("GUA").de("HOL").setString(result.de("HOL").getString("").trim());
+        doc.ds("GUA").de("HOL").changeOriginalContent();
+        doc.ds("AMT").de("PRE").tryToSetContent(result.ds("AMT").de("PRE").getContent());
+        doc.ds("AMT").de("PRE").changeOriginalContent();
+        // BAL comes as text and is written into the double field by the helper.
+        AWUtil.setDoubleField(doc.ds("BAL").de("PRE"),result.de("BAL").getString("").trim());
+    }
+
+    /**
+     * Chooses the message for an error answer of the server.
+     * @return the resource message of the flag, or the server exception message if the flag is blank.
+     * @param errFlag the Err_flg answered by the server.
+     */
+    private String serverErrorMessage(String errFlag) {
+        String key = errFlag.trim();
+        if (key.equals("")) {
+            return lng("Server exception problem in R_GetPrevBalance");
+        }
+        return VD_CreditingCmpGua.lng(key);
     }
 
     /**
